Every file uploaded through MultipartBodyFactory has to be loaded fully into memory first, because only byte arrays are accepted in the fileBytes list. For long recordings or large images that is a heavy cost. Let that list also hold java.io.File entries, mixed freely with byte arrays, and have their contents read from disk only while the request is being sent. A file that is missing or unreadable should fail the subscription with a message naming it, before any request is emitted. The logged total must count these files and stay correct for very large uploads. Byte array uploads must go out exactly as today.

The loop in subscribe casts every entry of fileBytes to byte[], adds its length to sumSize and wraps the same array in a RequestBody. So the contents of every file must already be in memory when the subscription runs, and they stay there as long as the request refers to them. With several large files in one upload, the arrays are all alive together. Nothing in building a multipart body demands that; it is only the cast that rules out any other source.

OkHttp already has what is needed. RequestBody.create has an overload that takes a File, and the body it returns opens the file and streams it into the connection when it is written. If OkHttp has to write the body again on a retry, it simply opens the file again. I therefore do not need a custom RequestBody subclass or any stream handling here, which would only repeat what the library does and add ways to get closing wrong.

The next question is how a caller hands over a File. A second list or another constructor would raise questions about how the two lists interleave and which names belong to which. The fileBytes list is a raw ArrayList, and it is already paired by index with fileNames, so letting an entry be either a byte[] or a File keeps one order and one pairing rule. The constructor stays as it is, and OkHttpProcessor, which passes its five arguments to it inside Observable.create, keeps compiling and keeps its result. The field name then says slightly less than the truth, but it is public and I leave it alone; its comment has to state the two accepted kinds.

On the wire the two kinds should look the same. A File entry goes under the same fileKey, with the name from fileNames at its index and the same OkHttpProcessor.octetStreamType. I deliberately do not fall back to the file's own name: the upload name is the caller's choice today, and a temporary file on disk may well have a meaningless one. The rule that files are attached only when both lists are non-null also stays, so a File without a fileNames list is left out just as an array is.

A File brings a failure that an array cannot have: it may not be there. Left alone, that would surface only when the body is written, after the request has been emitted, and OkHttp's file body takes its length from the file, which is zero for a missing one. I prefer to find out while building. If the entry is not a regular file or cannot be read, I throw an IllegalArgumentException that contains the path. Observable.create delivers an exception thrown from subscribe to the observer's onError, so the subscriber gets the error and never sees a request. An unchecked exception fits because subscribe declares no checked ones, and adding a throws clause would change its signature for no gain.

That check cannot cover everything. The file can still be deleted or altered between the check and the sending, and a change in length during sending would disagree with the length already announced. Copying the file to guard against this would defeat the purpose, so the field comment should say plainly that a File must stay in place and unchanged until the request has been sent.

The size total needs care too. sumSize is an int, which is hard to overflow with arrays held in memory but easy with files on disk. Worse, adding a long to it with += compiles silently, because compound assignment narrows. A single File of 2147483648 bytes would turn the int into -2147483648 and log -2048.0. With a long, the same file logs 2048.0. The division is still by a float, so ordinary totals print the same text as before.

Two inputs show the difference. For two arrays of 524288 bytes, the present lines log 1.0 and attach two octet-stream parts, and the new lines do the same. For an array of 1048576 bytes followed by a File of 3145728 bytes, the present lines throw a ClassCastException on the second entry; the new lines attach both parts in that order and log 4.0, without the second file's contents ever being read inside subscribe.

Wrong entries should keep failing as they do. I test for File first and otherwise cast to byte[], so a String in the list still gives a ClassCastException, and a null entry still gives a NullPointerException when its length is taken. Taking the size before building the part keeps that order of events. I put the two type decisions, size and body, into small private helpers so the loop stays readable.

A test should write a small temporary file, mix it with an array, and compare the emitted body written to a buffer with the one built from two arrays holding the same contents, allowing for the random boundary. It should also pin that a missing path and a directory each end in onError with the path in the message and no item, and that an empty but existing file is accepted as a part of zero length.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart POST request when subscribed, on whichever scheduler runs the subscription,
  * emits it as the only item and then completes. OkHttpProcessor.postMultipart subscribes it on the
- * io scheduler, and MultipartObserver sends the emitted request.
+ * io scheduler, and MultipartObserver sends the emitted request. Files on disk are read only while
+ * the request is being sent. If one of them cannot be read, the subscription ends with an error
+ * and no request is emitted.
  */
 package h.s.a.a.m1.net.okhttp;
 
@@ -10,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
 /**
  * 生成文件上传的请求体
+ *
+ * <p>The content of a file part comes either from a byte array in memory or from a File on disk,
+ * and one upload may mix the two. Both kinds are sent in the same way.
  */
 public final class MultipartBodyFactory implements ObservableOnSubscribe {
     public final String url;
@@ -26,8 +32,11 @@
     public final Map params;
 
     /**
-     * fileBytes and fileNames are paired by index, so fileNames needs at least as many entries as
-     * fileBytes.
+     * Contents of the file parts. Each entry is either a byte[] or a File. A File is not loaded
+     * into memory, so it must stay in place and unchanged until the request has been sent.
+     *
+     * <p>fileBytes and fileNames are paired by index, so fileNames needs at least as many entries as
+     * fileBytes. This holds for File entries too: their own names are not sent.
      */
     public final ArrayList fileBytes;
 
@@ -65,18 +74,19 @@
         // These two fixed text fields follow the caller's params in every upload body.
         formBuilder.addFormDataPart("businessid", "BUSINESS_ID_PLACEHOLDER");
         formBuilder.addFormDataPart("sessid", "oral");
-        int sumSize = 0;
+        // A long, because files on disk can add up to more than an int holds.
+        long sumSize = 0;
         // Files are attached only when both lists are non-null. Otherwise the body carries only
         // the text fields.
         if (fileBytes != null && fileNames != null) {
             int it = fileBytes.size();
             for (int i = 0; i < it; i++) {
-                byte[] byteArray = (byte[]) fileBytes.get(i);
+                Object content = fileBytes.get(i);
                 // sumSize counts bytes, and the division by 1048576 (2^20) logs it in megabytes.
                 // For example, two 524288-byte files log 1.0.
-                sumSize += byteArray.length;
+                sumSize += sizeOf(content);
                 formBuilder.addFormDataPart(fileKey, (String) fileNames.get(i),
-                        RequestBody.create(OkHttpProcessor.octetStreamType, (byte[]) fileBytes.get(i)));
+                        createFileBody(content));
             }
             // 总大小以MB输出
             LogUtils.b("postForOralCorrection sumSize: " + sumSize / 1048576.0F);
@@ -87,4 +97,30 @@
         emitter.onNext(request);
         emitter.onComplete();
     }
+
+    /**
+     * Size in bytes of one fileBytes entry.
+     */
+    private static long sizeOf(Object content) {
+        if (content instanceof File) {
+            return ((File) content).length();
+        }
+        return ((byte[]) content).length;
+    }
+
+    /**
+     * Wraps one fileBytes entry as the body of its part. The body of a File opens it each time the
+     * request is written, so a file that is already unusable is rejected here, before sending.
+     */
+    private static RequestBody createFileBody(Object content) {
+        if (content instanceof File) {
+            File file = (File) content;
+            if (!file.isFile() || !file.canRead()) {
+                // Observable.create passes this on to the subscriber's onError.
+                throw new IllegalArgumentException("Upload file is missing or unreadable: " + file);
+            }
+            return RequestBody.create(OkHttpProcessor.octetStreamType, file);
+        }
+        return RequestBody.create(OkHttpProcessor.octetStreamType, (byte[]) content);
+    }
 }
